Connector lookup by name is strictly case-sensitive, yet the system connector properties are matched to connectors ignoring case. A caller holding a name in another case gets null. I want an optional case-insensitive lookup with a predictable result, leaving the existing exact lookup as it is.

Today getConnector(String) is a plain connectors.get(_name), so only the exact spelling finds a connector. addConnector, however, matches system connector entries with equalsIgnoreCase on the name. A configuration can therefore be merged with external properties under "FILE.CONNECTOR" while a lookup for that same name returns null because the connector was declared as "file.connector". Callers that take connector names from another source have no way to ask for the lenient match that the class already uses internally.

I will add an overload, getConnector(String _name, boolean _ignoreCase). The existing one-argument method stays untouched, so current callers such as getConnector("file.connector") behave exactly as before. With the flag set, an exact hit still wins. Only when that misses does the method scan for a name that equals the argument ignoring case. I prefer an explicit flag to making getConnector lenient by default, because a lenient default would quietly turn today's null results into hits.

The scan needs a stable order. Two names that differ only in case, such as "a" and "A", are both valid keys, and iterating a HashMap would pick one of them arbitrarily. I will therefore create the connectors field as a LinkedHashMap. The declared type stays HashMap, since LinkedHashMap extends it, and the import is already there. Names then iterate in the order they were first added. Replacing an entry under an existing name keeps that name's position, as the class already documents for mapConnectorsAllowed. getConnectorSize and the exact get are not affected. A null name finds nothing, because HashMap.get(null) returns null when no null key is stored and equalsIgnoreCase(null) is false.

For example, take a connector added as "File.Connector". getConnector("file.connector") returns null, both now and afterwards. getConnector("file.connector", false) also returns null, while getConnector("file.connector", true) returns that connector. If "x" and then "X" are added, getConnector("X", true) returns the "X" connector through the exact match, and getConnector("x ".trim().toUpperCase().toLowerCase(), true) returns the "x" connector in the same way. A lookup with a third spelling that has no exact key, and that matches both names ignoring case, returns the "x" connector because it was added first. Tests should pin down the exact-match preference, the first-added rule and the unchanged null from the one-argument method.

@@ -58,7 +58,7 @@
 
 	public AppLogConfig() {
 		this.logginProperties = new LogProperties();
-		this.connectors = new HashMap<>();
+		this.connectors = new LinkedHashMap<>();
 		this.connectorArray = new ArrayList<>();
 		this.mapConnectorsAllowed = new LinkedHashMap<>();
 		this.minConnectorsSeverity = -1;
@@ -114,6 +114,21 @@
 	
 	public LogConnectorConfig getConnector(String _name) {
 		return connectors.get(_name);
+	}
+	
+	/**
+	 * With _ignoreCase set, a name differing only in case also matches, as system connector entries
+	 * do in addConnector. An exact match wins; otherwise the first such name in add order is used.
+	 */
+	public LogConnectorConfig getConnector(String _name, boolean _ignoreCase) {
+		LogConnectorConfig exact = connectors.get(_name);
+		if (exact != null || !_ignoreCase)
+			return exact;
+		for (Map.Entry<String, LogConnectorConfig> entry : connectors.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(_name))
+				return entry.getValue();
+		}
+		return null;
 	}
 	
 	public LogProperties getLogginProperties() {
